The index letter that `setIndexTag` gives a city is fragile. If the short spelling is missing or starts with a space or a digit, the city lands under "#". This happens even when its full spelling is present and clearly starts with a letter. The upper-casing also follows the device's default locale, so the same data could be grouped differently on different phones.

Cities should be filed under the first letter of their short spelling, ignoring leading whitespace. If that gives no letter, the full spelling should be used. Only when neither starts with a letter should the item go under "#". The result must be the same in every locale.

Today `setIndexTag` looks only at `shortPy`. If it is null or empty the tag is "#". Otherwise it takes the first character, upper-cases it with the no-argument `toUpperCase()`, and keeps it only if it matches "[A-Z]", falling back to "#" otherwise. The result goes to `setBaseIndexTag`. Because `isNeedToPinyin` answers false, the index library does not derive a letter from `getTarget`. So this tag is the only thing that decides which letter group an area falls into.

There are three weak spots in that derivation. The first is leading whitespace. A `shortPy` of " bj" yields " " as the first character, which fails the pattern, so Beijing is filed under "#". Values read from the area table or assembled from text are the kind of input where a stray leading space or tab can appear.

The second is that `fullPy` is ignored. The entity carries both spellings, and elsewhere in the program `setFullPy` is filled from parsed data, so there are probably rows where the full spelling is good but the short one is empty or unusable. Today shortPy "" with fullPy "beijing" gives "#". Shortpy "1x" with fullPy "beijing" also gives "#". In both cases the information for a proper letter is sitting in the same object.

The third is locale. `toUpperCase()` without an argument uses the default locale. In a Turkish locale "i" becomes "İ", which does not match "[A-Z]", so such a spelling would drop to "#". Pinyin initials rarely begin with i, but `shortPy` is free text as far as this class is concerned. The grouping of a fixed data set should not depend on the phone's language setting.

I keep `setIndexTag` as the single public entry point. It is what the city list presenter calls after filling the spelling, and its signature and its "#" fallback stay. The letter extraction moves into a small private static helper that takes one spelling. It returns the upper-cased first letter, or null when there is none. It returns null for a null or empty string, and trims before looking at the first character, so a string of only spaces also returns null. It upper-cases with `Locale.ROOT` and accepts the result only if it matches "[A-Z]". `setIndexTag` then tries `shortPy`, then `fullPy`, then uses "#". Returning null rather than "#" from the helper is what lets the fallback chain work. "#" is decided in exactly one place.

I considered having `setShortPy` and `setFullPy` recompute the tag automatically. That would change when the tag gets set for every caller, including code that builds entities only to store them through the database helper or preferences and never shows them in an index. The present contract is that the caller asks for the tag after filling the spelling. That contract is documented and followed, so I leave the timing alone and only make the derivation itself sound. I also considered mapping case by char arithmetic instead of `toUpperCase(Locale.ROOT)`. Keeping the existing `substring`, `toUpperCase` and `matches` shape is closer to the file's style and is just as locale-independent.

Here are some examples under the new lines. shortPy "bj" still gives "B", and shortPy null with fullPy null still gives "#", so ordinary rows are unaffected. shortPy " bj" now gives "B" instead of "#". shortPy "" or "1x" with fullPy "beijing" now gives "B" instead of "#". shortPy "1x" with fullPy "123" gives "#" as before. Under a Turkish default locale, shortPy "ix" gives "I" instead of "#". These are the only visible differences: some items that were filed under "#" move to a real letter.

Edge cases are few. `trim` only strips characters up to the space code point, so a full-width space at the start is still not a letter and the helper falls through. That is acceptable. A spelling whose first character upper-cases to more than one character, such as "ß" to "SS", fails the single-letter pattern and is rejected as before. The helper is private, so no other file gains or loses anything. The public names `setIndexTag`, `setShortPy` and `setFullPy` keep their signatures.

Besides the method, several things need updating. The file needs an import of `java.util.Locale`. The javadoc on `setIndexTag` and the file-top comment both speak only of `shortPy` as the letter source, and they would now be wrong, so they need to mention the fallback to `fullPy`. The `fullPy` field gets a short note that it now feeds the index letter when the short spelling gives none, so that anyone touching that field knows it matters for grouping.

A test should pin down several things. "bj" gives "B". " bj" gives "B". An empty or digit-led shortPy with fullPy "beijing" gives "B". Both spellings missing or non-letter give "#". Setting the default locale to Turkish and tagging "ix" gives "I". Each case reads the result back through `getBaseIndexTag`.

@@ -1,14 +1,17 @@
 /*
  * One row of the sk_area table as a Java object, also usable as an entry in a letter index through
- * BaseIndexPinyinBean. After shortPy is filled, setIndexTag must be called to give the item its
- * index letter. isNeedToPinyin answers false, so the tag set here is the letter source and the
- * area name returned by getTarget is not converted.
+ * BaseIndexPinyinBean. After shortPy (and, where available, fullPy) is filled, setIndexTag must be
+ * called to give the item its index letter; fullPy is used only when shortPy yields no letter.
+ * isNeedToPinyin answers false, so the tag set here is the letter source and the area name
+ * returned by getTarget is not converted.
  */
 package com.solrovex.yjsx.mvp.data.db.model;
 
 import android.text.TextUtils;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Locale;
 
 /**
  * 区域（省、市、区县），对应区域表 sk_area 的一行
@@ -24,6 +27,9 @@
     private String pId;
     //1:省 2:市 3:区县
     private int level;
+    /**
+     * Full spelling; setIndexTag falls back to its first letter when shortPy gives none.
+     */
     private String fullPy;
     private String shortPy;
     //是否在城市列表中显示
@@ -44,18 +50,38 @@
     }
 
     /**
-     * 以简拼首字母作为索引，非字母时为 "#"
+     * 以简拼首字母作为索引；简拼为空或不以字母开头时改用全拼首字母，仍非字母时为 "#"
      */
     public void setIndexTag() {
-        // A null or empty shortPy gives "#"; otherwise the first character is upper-cased, e.g.
-        // "bj" gives "B".
-        String tag = TextUtils.isEmpty(shortPy) ? "#" : shortPy.substring(0, 1).toUpperCase();
-        // A first character that is not A–Z after upper-casing, such as "1", falls back to "#", so
-        // every item ends up under a letter or "#".
-        if (!tag.matches("[A-Z]")) {
+        // shortPy is tried first, e.g. "bj" or " bj" gives "B". When it is null, blank or does not
+        // start with a letter, fullPy is tried the same way, so "" with fullPy "beijing" gives "B".
+        String tag = indexLetterOf(shortPy);
+        if (tag == null) {
+            tag = indexLetterOf(fullPy);
+        }
+        // Only when neither spelling starts with a letter does the item fall back to "#", so every
+        // item ends up under a letter or "#".
+        if (tag == null) {
             tag = "#";
         }
         setBaseIndexTag(tag);
+    }
+
+    /**
+     * Upper-cased first letter of the given spelling, ignoring leading whitespace, or null when the
+     * spelling is null, blank or starts with something other than a letter A–Z. The case mapping
+     * does not depend on the default locale, so "i" gives "I" everywhere.
+     */
+    private static String indexLetterOf(String py) {
+        if (TextUtils.isEmpty(py)) {
+            return null;
+        }
+        String trimmed = py.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return first.matches("[A-Z]") ? first : null;
     }
 
     @Override
